The practice page scores the user reading the answer aloud and saves that attempt as a WAV file, but the user has no way to hear it. The page already has a replay view next to the evaluate view, but tapping it does nothing. Tapping it should play back the user's latest recording, and tapping again should stop it. The replay view should look unavailable while recording or when there is no recording yet. Playback should stop when a new recording starts and when the page is left, paused or destroyed, so that audio never keeps playing after the page is gone.

The fragment shows a question, lets the user reveal the answer and scores them reading it aloud. In `strtEvaluate` the engine gets a WAV path built from `MusicUtil.getUserDir() + "SSound/" + pId + qId + mId + type + ".wav"`, so the latest attempt is kept on disk. `initView` looks up `recodeTv` from `R.id.canto_ssound_fragment_read_recode` together with the other views. Unlike `seeAnswer`, it gets no listener there. The replay view therefore exists in the layout but does nothing, and a user who gets a low fluency score cannot hear what they said.

The feature is to wire `recodeTv` to that same file. A tap plays the file, and a second tap or the end of the audio stops it. I use the platform's `MediaPlayer` instead of anything on the evaluation engine. The engine's job here is recording and scoring. Its listener has an `onPlayCompeleted` hook, but nothing in the fragment starts engine playback, and I don't want to rely on an engine API the fragment doesn't call today. `MediaPlayer` plays a local WAV file directly, and its completion and error listeners run on the main thread when it is created there, which is where click handling runs anyway.

The path expression appears only once, inline in `strtEvaluate`. Playback needs exactly the same path. If the two copies ever differ, the replay view would play a stale or missing file without any error. So I move the expression into a small private `getWavPath()` and use it in both places. For example, with pId "p1", qId "q2", mId "m3" and type 4, both recording and playback use `getUserDir() + "SSound/p1q2m34.wav"`. The stored path is unchanged, so recordings already on the device remain playable.

The replay view must not be usable while its file is being written. I add a `recording` flag. It becomes true on ACTION_DOWN of the evaluate view, just before `strtEvaluate(answer)`. It becomes false when the engine calls `onRecordStop`, which is empty today. That callback probably arrives on an engine thread, so I post to the UI thread with the same `getActivity()` null check that `onBegin` and `onResult` use. The flag is also cleared in two failure paths. One is the `catch` in `strtEvaluate`, where the engine never started and so will never report a stop. The other is `onAudioError`, where capture has failed. Without these resets the replay view could stay disabled until the page is rebuilt.

One helper, `updateRecodeState()`, sets the view's state. The view is available only when not recording and when the file exists as a regular file with a non-zero length. An empty file left by an aborted start would give `MediaPlayer` nothing to play. An unavailable view is disabled and drawn at half alpha, so the state is visible whatever drawable the layout uses. While audio plays, the view is marked selected. The layout can style that state if it wants, and otherwise nothing changes visually.

The state is also computed once in `onCreateView` after the listeners are installed. If the user practised this question in an earlier session, the file is already there and can be replayed immediately. That matches the path being keyed only by the question identifiers.

Recording and playback should not overlap. When the user presses the evaluate view, `stopPlayback()` runs before recording begins, so the user's own voice is not fed back into the microphone during scoring. `startPlayback()` also refuses to start while `recording` is true and refreshes the view state, in case the tap arrives between the state change and the redraw.

Playback must also end when the page goes away. `onPause` stops it for the usual background case. The host builds a list of these fragments and probably shows them in a pager. In a pager, swiping to another page does not pause the old fragment, so I also stop playback in `setUserVisibleHint` when the page becomes invisible. `onDestroyView` stops playback before deleting the engine and clears `recording`. If the view is destroyed mid-recording, the engine is deleted and `onRecordStop` may never arrive, so a recreated view would otherwise start with the replay view disabled.

`stopPlayback()` is safe to call at any time. It returns at once when `player` is null, so the lifecycle hooks can call it before any playback or before the view exists. When a player exists, it releases it, clears the field and removes the selected state. I release instead of calling `stop()` then `release()`, because `release()` alone frees the decoder and the audio session. A player that failed to prepare can also throw on `stop()`.

In `startPlayback()`, `setDataSource`, `prepare` and `start` can throw checked and unchecked exceptions. I catch `Exception`, print the stack trace and call `stopPlayback()`, which matches how `strtEvaluate` and `initEngine` handle failure. The error listener logs `what` and `extra` under `TAG`, releases the player and returns true, so the completion listener does not fire as well. Preparing synchronously is acceptable for a short local file. An asynchronous prepare would add a fourth state, and the view could not show it honestly.

`onClick` currently compares only against `seeAnswer`, and its comment says the fragment listens to that button alone. That comment becomes false, so I rewrite it to cover both views and add an `else if (view == recodeTv)` branch that toggles playback. The see-answer logic and the `showAnswer` flip stay exactly as they are.

Callers are unaffected. `getInstance` keeps its signature, and the host's call passes the same arguments and gets the same fragment. The only new imports are `android.media.MediaPlayer` and `java.io.File`. The class comment at the top describes what the fragment does in order, so I add a sentence about replay and its lifecycle.

Take the first visit to a question. Before the change, tapping the replay view does nothing. After the change, the file for "p1q2m34.wav" does not exist yet, so the view is disabled and dimmed. The user then holds the evaluate view. `recording` becomes true and the view stays disabled. On release, `onRecordStop` clears the flag and the view becomes enabled. One tap plays the attempt and the view is selected. The audio ends, or the user taps again, and the player is released and the view is no longer selected. Now take a later attempt: pressing evaluate during playback cuts the audio before the engine starts recording.

A test should check several things. The replay view must be disabled when the file is missing, empty, or being recorded. It must be enabled after `onRecordStop` when a non-empty file exists. Two taps must start and then release the player. A failure in `strtEvaluate` must leave the view in the state that the file on disk implies. `onPause`, becoming invisible and `onDestroyView` must each leave `player` null, and a view recreated after destruction must not start with `recording` still true.

@@ -4,13 +4,16 @@
  * replaces the default texts with the entity's, starts building the engine on a worker thread and
  * installs the press-to-record listener. Pressing the evaluate view starts recording against the
  * answer text, and releasing it stops the recording. The result listener shows a spinner when
- * scoring begins. It then parses the JSON into three scores, shown in red below 60. onDestroyView
- * deletes the engine.
+ * scoring begins. It then parses the JSON into three scores, shown in red below 60. The replay view
+ * plays back the user's last recording of this question, and is unavailable while recording or
+ * when no recording exists. Playback stops when a new recording starts and when the page is
+ * paused, hidden or destroyed. onDestroyView deletes the engine.
  */
 package com.jalriren.cet6.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +47,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.lang.reflect.Type;
 
 public class CantoSSoundFragment extends Fragment implements View.OnClickListener {
@@ -80,6 +84,15 @@
      */
     private SingEngine mEngine;
     private String uId;
+    /**
+     * Plays back the user's last recording; non-null only while playback runs.
+     */
+    private MediaPlayer player;
+    /**
+     * True from pressing the evaluate view until the engine reports the recording stopped, so the
+     * replay view cannot open a file that is still being written.
+     */
+    private boolean recording = false;
 
     /**
      * Factory that sets fields directly, not through arguments: the host makes its pages afresh
@@ -125,6 +138,8 @@
         // Loaded here so onBegin can attach it to the spinner image later.
         rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
         initOnTouchListener();
+        // A recording from an earlier visit to this question can be replayed straight away.
+        updateRecodeState();
         return view;
     }
 
@@ -141,6 +156,7 @@
         reciteBg = view.findViewById(R.id.canto_ssound_fragment_recite_recode_bg);
         reciteIv = view.findViewById(R.id.canto_ssound_fragment_recite_recode);
         seeAnswer.setOnClickListener(this);
+        recodeTv.setOnClickListener(this);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -153,6 +169,10 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     // The reference text is the answer, so the user is scored on reading the
                     // answer aloud.
+                    // Playback is cut first so the speaker is not recorded along with the user.
+                    stopPlayback();
+                    recording = true;
+                    updateRecodeState();
                     strtEvaluate(answer);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     // CANCEL is handled with UP so that recording stops even when the gesture is
@@ -174,7 +194,7 @@
             request.put("rank", 100);
 
             //设置录音文件保存路径
-            mEngine.setWavPath(MusicUtil.getUserDir() + "SSound/" + pId + qId + mId + type + ".wav");
+            mEngine.setWavPath(getWavPath());
             //构建开始参数
             JSONObject startCfg = mEngine.buildStartJson("guest", request);
 
@@ -185,7 +205,18 @@
             mEngine.start();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            // The engine never started, so no onRecordStop will come to clear the flag.
+            recording = false;
+            updateRecodeState();
+        }
+    }
+
+    /**
+     * Path of this question's recording, shared by the engine that writes it and the replay view
+     * that plays it.
+     */
+    private String getWavPath() {
+        return MusicUtil.getUserDir() + "SSound/" + pId + qId + mId + type + ".wav";
     }
 
     private void initEngine() {
@@ -256,8 +287,20 @@
     BaseSingEngine.AudioErrorCallback mAudioErrorCallback = new BaseSingEngine.AudioErrorCallback() {
         @Override
         public void onAudioError(int errorCode) {
-            // Audio errors are only logged; the spinner and result views are not changed.
+            // Audio errors are logged and end the recording state; the spinner and result views
+            // are not changed.
             Log.d("SSound", "错误码：" + errorCode);
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    recording = false;
+                    updateRecodeState();
+                }
+            });
         }
     };
 
@@ -347,7 +390,18 @@
 
         @Override
         public void onRecordStop() {
-
+            // The file is complete now, so the replay view may offer it.
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    recording = false;
+                    updateRecodeState();
+                }
+            });
         }
 
         @Override
@@ -380,10 +434,29 @@
             Log.w(TAG, "threadId: " + Thread.currentThread().getId() + "  onReady");
         }
     };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping away in a pager does not pause the page, so playback is stopped here too.
+        if (!isVisibleToUser) {
+            stopPlayback();
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopPlayback();
+        // The engine may be deleted mid-recording without reporting a stop; a recreated view must
+        // not start with the replay view locked.
+        recording = false;
         // The null check covers an engine never created or already deleted. Clearing the field
         // lets a recreated view build a new engine through onCreateView.
         if (mEngine != null) {
@@ -395,7 +468,7 @@
     @Override
     public void onClick(View view) {
         // Compared by identity because this fragment is the click listener only for the see-answer
-        // button.
+        // button and the replay view.
         if (view == seeAnswer) {
             //展示答案
             if (showAnswer) {
@@ -405,7 +478,68 @@
             }
             //反转标记
             showAnswer = !showAnswer;
-        }
-
+        } else if (view == recodeTv) {
+            //回放录音
+            if (player != null) {
+                stopPlayback();
+            } else {
+                startPlayback();
+            }
+        }
+
+    }
+
+    /**
+     * Enables the replay view only when not recording and a non-empty recording exists.
+     */
+    private void updateRecodeState() {
+        File wav = new File(getWavPath());
+        boolean available = !recording && wav.isFile() && wav.length() > 0;
+        recodeTv.setEnabled(available);
+        recodeTv.setAlpha(available ? 1f : 0.5f);
+    }
+
+    private void startPlayback() {
+        File wav = new File(getWavPath());
+        if (recording || !wav.isFile() || wav.length() == 0) {
+            updateRecodeState();
+            return;
+        }
+        player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopPlayback();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.d(TAG, "playback error: " + what + ", " + extra);
+                stopPlayback();
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(wav.getAbsolutePath());
+            player.prepare();
+            player.start();
+            recodeTv.setSelected(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Releases the player if one is playing; safe to call at any time.
+     */
+    private void stopPlayback() {
+        if (player == null) {
+            return;
+        }
+        player.release();
+        player = null;
+        recodeTv.setSelected(false);
     }
 }
